BadgeView's setters act on the badge immediately on whichever thread calls them. Badge counts such as unread customer-service messages or tab numbers are natural to update from a network or push callback. When that happens off the main thread, the badge state changes and the view is probably redrawn from a worker thread. That can crash with a wrong-thread error or leave the badge half updated. Badge updates should be safe to call from any thread and should always be applied on the main thread. Calls already made on the main thread must behave exactly as they do today.

BadgeView is a thin shell. Its constructor builds a BadgeAttrs controller anchored at RightCenter, and every BadgeHost method except superOnTouchEvent hands straight through to it. setBadgeText calls controller.setBadgeText, setBadgeImage calls controller.setBadgeImage, and hide, update and setBadgePaddingDp do the same with their own controller methods. None of them checks which thread it runs on. Whatever thread the caller happens to be on is the thread that touches the controller, and through it the view.

These methods change what the badge shows, so the controller very probably ends each of them by invalidating or re-laying out the host view. That is the only way a new text, image, padding or visibility can reach the screen. Android requires view mutations to happen on the main thread. A call from a worker thread therefore either throws a wrong-thread exception out of the view hierarchy, or mutates drawing state while onDraw may be reading it in controller.draw. The second case is worse because it fails silently.

The way the class is used makes this a real risk. Callers set the badge from message counters: setBadgeText(String.valueOf(msgCount)) followed by update(), or setBadgeText(String.valueOf(CustomerMsgCount.count)), or a tab badge driven by a number. Counters like these are typically refreshed from network or push callbacks. Today each of those callers has to remember to hop to the main thread itself, and nothing in BadgeView helps or warns. Putting the hop in the badge itself fixes it once for every caller.

I want calls already on the main thread to behave exactly as they do now. That includes running synchronously. Some callers call setBadgeText and update and then read isShowing() to decide what to do next. If I queued every call unconditionally, such a sequence on the main thread would read isShowing() before the text had been applied, and its behaviour would change. So the rule is: if the current looper is the main looper, run the action right away; otherwise post it to the main thread. A small private helper holds that rule, and each mutating method wraps its controller call in a Runnable passed to it. The parameters become final so the anonymous Runnable can capture them, in the file's existing pre-lambda style.

The obvious tool is View.post, which the view already inherits, but I prefer not to depend on it. When the view is not attached to a window, View.post parks the runnable in a run queue until attachment. On older platform versions that queue is tied to the posting thread, so a runnable posted from a worker thread while the view is detached can be silently dropped. A badge is often set right after inflation, before attachment, so this case is not rare. A Handler built on Looper.getMainLooper() delivers regardless of attachment state. So the view keeps one main-thread Handler as a field, created alongside the controller, and the helper posts to it. This needs imports for android.os.Handler and android.os.Looper.

Only methods that change badge state get routed: setBadgeText, setBadgeImage, hide, update and setBadgePaddingDp. isShowing only reads state, and returning a value from another thread would need blocking, which I do not want to add to a view. getController returns the controller directly, and callers use it for configuration calls like setAnchor and setDraggable, usually right after inflation on the main thread. I leave it alone; wrapping the returned object is a different change. setDragDismissDelegage stores a delegate and draws nothing, so it stays direct as well. The touch and draw paths already run on the main thread by construction and need nothing.

Take a concrete case. A message callback on a worker thread calls setBadgeText("3") and then update(). Under the current lines, controller.setBadgeText("3") runs on the worker. Its probable invalidate either throws CalledFromWrongThreadException back into the callback or races the next draw. Under the new lines, Looper.myLooper() on the worker is not the main looper, so both actions are posted in order to the main handler. The main thread then applies "3" and the update, and the next onDraw shows the badge. The same two calls made on the main thread find the main looper, run inline, and leave the state exactly as today before the caller's next line runs.

There is one behavioural difference, and it only affects off-main-thread callers, which were broken before anyway. After a worker-thread hide(), isShowing() can still return true until the posted action runs. I note this in the isShowing javadoc so nobody reads it as a synchronous guarantee in that situation. Calls from one worker thread keep their relative order, because a single Handler runs posted messages first in, first out.

Mixing threads is an edge case worth naming. If a worker posts setBadgeText and the main thread calls hide() before that post runs, the hide applies first and the queued text then runs afterwards. Whether the badge ends up visible depends on what the controller's setBadgeText does. That is the ordering the caller actually produced across threads, so I do not try to reorder it. It would only matter to code that already updates the badge from two threads at once.

A posted action can outlive the view's time on screen. If the view is detached and dropped before the runnable executes, the runnable holds the view until it runs once on the main thread and then releases it. That is a brief retention, not a leak, and the controller calls are harmless on a detached view. I do not add removeCallbacks in onDetachedFromWindow. A view detached for a moment, for example during a tab switch, should still receive the badge update when it comes back.

The class header comment says each BadgeHost method forwards to the controller. That stays broadly true, but it should now say that state-changing calls are applied on the main thread and may be queued when made from elsewhere. I amend it to keep the description honest. No public name changes. setDragDismissDelegage and superOnTouchEvent keep their signatures, and every existing call still compiles and gets the same result on the main thread.

For tests, a Robolectric-style test should pin down several things. A setBadgeText followed by update on the main thread leaves the controller updated before the next statement runs. The same calls from a background thread do not touch the controller until the main looper is drained, and afterwards the controller holds the new text. Several worker-thread calls apply in the order they were made. A hide() from a background thread eventually makes isShowing() return false on the main thread without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a badge as a plain View and hands drawing, touch handling and badge state to a BadgeAttrs
- * controller anchored at RightCenter. Each BadgeHost method forwards to that controller.
+ * controller anchored at RightCenter. Each BadgeHost method forwards to that controller; calls
+ * that change the badge are applied on the main thread and are queued there when made from
+ * another thread.
  * superOnTouchEvent exposes View's own touch handling to callers.
  */
 package com.brilaria.eight.view.badge;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
 public class BadgeView extends View implements BadgeHost {
 
     private BadgeAttrs controller;
+    // Delivers badge changes made off the main thread, whether or not the view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BadgeView(Context context) {
         // Every constructor chains to the three-argument one, so the controller is always created.
         this(context, null);
@@ -57,18 +63,28 @@
      * 设置显示文本
      */
     @Override
-    public void setBadgeText(String badgeText) {
+    public void setBadgeText(final String badgeText) {
 
-        controller.setBadgeText(badgeText);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.setBadgeText(badgeText);
+            }
+        });
     }
 
     /***
      * 设置显示图片
      */
     @Override
-    public void setBadgeImage(Bitmap image) {
+    public void setBadgeImage(final Bitmap image) {
 
-        controller.setBadgeImage(image);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.setBadgeImage(image);
+            }
+        });
     }
 
     /**
@@ -76,16 +92,27 @@
      */
     @Override
     public void hide() {
-        controller.hide();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.hide();
+            }
+        });
     }
 
     @Override
     public void update() {
-        controller.update();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.update();
+            }
+        });
     }
 
     /**
      * 是否正在显示
+     * 在非主线程调用hide等方法后，需等主线程执行完才会反映新状态
      */
     @Override
     public boolean isShowing() {
@@ -96,8 +123,13 @@
     /**
      * 设置内容区域填充值
      */
-    public void setBadgePaddingDp(float pDpValue) {
-        controller.setBadgePaddingDp(pDpValue);
+    public void setBadgePaddingDp(final float pDpValue) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.setBadgePaddingDp(pDpValue);
+            }
+        });
     }
 
     @Override
@@ -116,4 +148,15 @@
         // controller.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
